Searching for vendors and downloading them are hard to follow in this service. One method mixes the connection check, the query text and the list refresh. Another configures the download task, fills its parameters by array index and decides whether to submit it. The row limit and the target element sit as literals in the middle of that work, and filling the rows from an array makes a needless extra copy. Please simplify these paths so each step can be read and changed on its own. Queries, download parameters, their order and error handling must all stay as they are.

The search method does several jobs in one try block. Once the online branch has called downloadAndLoadBpVendors, it turns off the field definitions, grows a sql string over several statements, loads the rows, sets them and refreshes. A reader who only wants to know what happens on a search has to get through the assembly of the query first. The limit of 100 is buried in the last fragment of that string, and a comment beside it repeats the number.

The download method has the same trouble in a different shape. It declares the element ID, creates the task, reads the properties, allocates an array of four parameters, fills it slot by slot, hands it to the task, and only then looks at downloadTaskState. The decision that matters most, whether anything is submitted at all, comes last, after the configuration. Nothing is wrong with the outcome; the difficulty is that preparing a task and choosing to submit it are tangled together.

I want the public methods to read as short sequences and the details to sit in private helpers beneath descriptive names. The search becomes the connection check, the optional download and one call that fills the list from the local store. The download becomes building a task and submitting it if no other is in flight. The names searchRows and downloadAndLoadBpVendors keep their signatures, so existing calls to them still compile.

For the query I return a single concatenation from its own method. With the select text called S and the where clause for the criteria "acme" called W, the present lines give S, then S plus W, then S plus W plus " LIMIT 100". The new expression gives S plus W plus " LIMIT " plus the constant 100, which is the same string character for character. Both versions ask accessRow() twice, select first and where clause second, so the order of those calls holds too.

One ordering detail deserves care. setIncludeFieldDef(false) runs today before any of the SQL is requested, and the select text may well depend on that flag. The new loading helper therefore calls it first and asks for the SQL only while evaluating the argument to loadRowsUsingSelectStatement. Building the string in searchRows and passing it down would look just as tidy, but it would reverse that order, so I avoid it.

Error handling limits how far the search can be split. The refresh after a successful load sits inside the try today, so an exception from it lands in the same catch as a failed query. It is tempting to pull the refresh out and run it once after the try, but then a failing refresh would escape. I keep it in the loading helper, which is called from inside the try. The comment on the catch, that any failure ends with an empty list and a refresh, stays correct.

Both local-store helpers declare throws Exception. The inherited calls probably throw something checked, since the surrounding catch takes Exception, and a declaration that broad compiles whether they do or not. The method that calls them already catches that type, so nothing leaks further. The download helpers declare nothing, because the code they take over already runs in a public method with no throws clause.

For the parameters I use an array initializer in place of the indexed assignments. The numbers 0 to 3 and the size 4 carry no meaning of their own and have to agree with each other by hand. The awkward part is that downloadMsg occurs twice, first with the viewScope expression and then with the text "Downloading Vendors Lov". It looks like a slip, but the receiver may depend on either one or on the order, so I keep both entries in place and say so in the comment.

The submit condition becomes a named question. Today a task goes out when downloadTaskState is null or isDone() returns true. The new helper returns true when the field is not null and isDone() is false, and the caller negates it. With null, the old test gives true; the helper gives false and its negation gives true. With a finished future both give true, and with an unfinished one both give false, so the request is dropped exactly as before.

I considered asking that question before building the task, since a dropped request now prepares one for nothing. That would be more than a rearrangement, though. Creating the task and calling readProperties() touch other classes, and a failure there currently surfaces even when the request would be dropped. Whether those steps have effects anyone needs still has to be checked, so I leave the order alone and let the new structure make such a step easy later on.

The two literals become private constants next to the other fields. MAX_SEARCH_ROWS gives the limit one home, and the comment on the query refers to it by name, so the number no longer has to be kept right in two spots. The element ID moves together with its remark about the materials-tab prefix. Its value, "materials-tab:loadBpVendors", is unchanged, and so is its position as the third parameter.

The same tidying applies to filling rows from an array. The code wraps the array as a list, copies that into an ArrayList, and then copies it again into the rows. For an array of two vendors the middle list holds the same two references in the same order and is then discarded. Passing Arrays.asList(rowsArray) straight to addAll leaves the same two rows. With a null array the list is still cleared first and the call still throws, as the existing comment says. ArrayList and List are then no longer needed as imports.

Every helper is private and carries the vendor name or a plainly specific one, which lowers the chance of meeting an inherited method of the same name. BpVendorPayloadResponseProcessor creates this service with the no-argument constructor, and I add no constructor that could disturb that. Private methods and private compile-time constants also leave the default serialization identifier alone, which matters if an instance is ever written out.

A test should pin down results and not the helper layout. It should capture the statement passed to loadRowsUsingSelectStatement and check that it ends in " LIMIT 100", with setIncludeFieldDef(false) called earlier. It should check the four parameters with their names, values and order, including both downloadMsg entries. For submission, it should cover the first request, a request during an unfinished download and one after completion. Finally, it should make refresh fail on its first call and confirm that the search still handles it.

@@ -16,15 +16,22 @@
 import ca.obnelio.pm.field.dailyjournals.entity.BpVendorEntity;
 import ca.obnelio.pm.field.dailyjournals.rest.ws.util.DownloadBpVendors;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.Future;
 
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 import oracle.adfmf.java.beans.ProviderChangeSupport;
 
 public class BpVendorService extends ServiceWithDefinition<BpVendorEntity> {
+    /**
+     * Upper limit on the rows one search puts in the list.
+     */
+    private static final int MAX_SEARCH_ROWS = 100;
+    /**
+     * Element ID handed to the download task. The prefix is the materials-tab ID listed by
+     * DailyJournalTabService.
+     */
+    private static final String LOAD_ELEMENT_ID = "materials-tab:loadBpVendors";
     /**
      * Both support objects are transient, so Java serialization skips them, and each is built with
      * this service as its event source.
@@ -100,9 +107,7 @@
         // The list is cleared first, so a null array throws with the rows already gone; an empty
         // array leaves no rows.
         getRows().clear();
-        List<BpVendorEntity> emp =
-            new ArrayList<>(Arrays.asList(rowsArray));
-        getRows().addAll(emp);
+        getRows().addAll(Arrays.asList(rowsArray));
     }
 
     @Override
@@ -144,15 +149,7 @@
                 downloadAndLoadBpVendors(criteria);
             } 
             //load table data from the local store
-            this.setIncludeFieldDef(false);
-            // The query is the select SQL, plus the where clause built from the criteria, plus the
-            // LIMIT, so no search puts more than 100 rows in the list.
-            String sql = accessRow().accessSelectSql("");
-            sql +=
-                accessRow().accessSearchCriteriaWhereStatement(criteria);
-            sql += " LIMIT 100";
-            this.setRows(this.loadRowsUsingSelectStatement(sql));
-            this.refresh();
+            loadBpVendorsFromLocalStore(criteria);
         } catch (Exception e) {
             // Any failure, whether submitting the download or querying, ends with an empty list
             // and a refresh, so rows from an earlier search are not left on screen.
@@ -162,9 +159,30 @@
         }
     }    
     
-    public void downloadAndLoadBpVendors(String criteria) {
-        // The prefix is the materials-tab ID listed by DailyJournalTabService.
-        String elementIDToLoadData = "materials-tab:loadBpVendors";
+    /**
+     * Fills the list from the local store with the rows matching the criteria, then refreshes.
+     */
+    private void loadBpVendorsFromLocalStore(String criteria) throws Exception {
+        // Set before the SQL is built, because the select text may depend on it.
+        this.setIncludeFieldDef(false);
+        this.setRows(this.loadRowsUsingSelectStatement(createBpVendorSearchSql(criteria)));
+        this.refresh();
+    }
+
+    /**
+     * The query is the select SQL, plus the where clause built from the criteria, plus the LIMIT,
+     * so no search puts more than MAX_SEARCH_ROWS rows in the list.
+     */
+    private String createBpVendorSearchSql(String criteria) throws Exception {
+        return accessRow().accessSelectSql("") +
+            accessRow().accessSearchCriteriaWhereStatement(criteria) +
+            " LIMIT " + MAX_SEARCH_ROWS;
+    }
+
+    /**
+     * Builds the download task for the criteria, with its properties read and its parameters set.
+     */
+    private DownloadBpVendors createBpVendorDownloadTask(String criteria) {
         //return task with initial properties file configured from DownloadBpVendors
         DownloadBpVendors task = new DownloadBpVendors(ExecutionMode.INIT_MODE, criteria); 
         DownloadProperties downloadProperties = 
@@ -174,16 +192,39 @@
                                    task.getDaysRange()); 
         downloadProperties.readProperties(); //read in properties values
         
-        ExecutableTaskParameter[] ps = new ExecutableTaskParameter[4];
-        ps[0] = new ExecutableTaskParameter("showDownload", "#{viewScope.showDownload}");
-        ps[1] = new ExecutableTaskParameter("downloadMsg", "#{viewScope.downloadMsg}");
-        ps[2] = new ExecutableTaskParameter("elementID", elementIDToLoadData);
-        ps[3] = new ExecutableTaskParameter("downloadMsg", "Downloading Vendors Lov");
-        task.setParameters(ps);
+        task.setParameters(createBpVendorDownloadParameters());
+        return task;
+    }
+
+    /**
+     * The task gets the parameters in this order; downloadMsg comes twice, first as an expression
+     * and then as the text.
+     */
+    private ExecutableTaskParameter[] createBpVendorDownloadParameters() {
+        return new ExecutableTaskParameter[] {
+            new ExecutableTaskParameter("showDownload", "#{viewScope.showDownload}"),
+            new ExecutableTaskParameter("downloadMsg", "#{viewScope.downloadMsg}"),
+            new ExecutableTaskParameter("elementID", LOAD_ELEMENT_ID),
+            new ExecutableTaskParameter("downloadMsg", "Downloading Vendors Lov")
+        };
+    }
+
+    /**
+     * Tells whether the last submitted download is unfinished; false until the first submit.
+     */
+    private boolean hasRunningDownload() {
+        return downloadTaskState != null && !downloadTaskState.isDone();
+    }
+
+    /**
+     * Submits a background download of the vendors matching the criteria.
+     */
+    public void downloadAndLoadBpVendors(String criteria) {
+        DownloadBpVendors task = createBpVendorDownloadTask(criteria);
 
         // A task is submitted only if none has run yet or the last one is done; otherwise the call
         // ends without downloading, and its criteria are not kept.
-        if ( downloadTaskState == null || downloadTaskState.isDone() ) {
+        if ( !hasRunningDownload() ) {
             downloadTaskState = 
                 ApplicationManager.getCurrentApplicationManager().submitTask(task);
         }
